The splash tests only check that the expected screen starts. They never check that nothing else starts, or that nothing starts too early. A second launch is meant to open the tabs after 2 s, but an immediate start would also pass. Accepting or refusing the agreement could be followed by a stray delayed start and no test would notice. Nothing checks that refusing leaves the agreement unaccepted, so the next launch asks again. The tests should pin down the timing, the single start, and a refusal that is not remembered.

Today the first test launches the splash and presses `tv_sure` on the agreement dialog. It reads one started intent and checks that it targets `MainActivity`. Later it launches the splash a second time, idles the main looper for 2000 ms and checks that the next started activity is `MainActivity`. The refusal test presses `tv_cancel`, checks that the splash is finishing, and checks that no activity was started at that moment.

All of these are point checks at a single instant, so several wrong behaviours still pass. The second launch could start `MainActivity` at once instead of after the wait. The test idles 2000 ms before looking, so an immediate start is found just as well. The splash could also post its delayed start on the first launch as well as showing the dialog. Accepting would then open `MainActivity` twice, and refusing would open it two seconds after the app was meant to close. Neither shows up, because the first test reads the started-activity queue once and the refusal test reads it before any looper time passes. Nothing covers a relaunch after a refusal either. If the splash stored "answered" rather than "accepted", the refused user would go straight to the tabs on the next launch.

I'll only add checks and cases; no existing assertion is dropped or loosened. Moving the looper clock is now needed in several places. The one existing call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))`, becomes a small private static helper, `advance(long millis)`, placed next to `launch()`. `Looper` and `Duration` are already imported, so no import changes. I keep `idle()` from the base class for the tab switching. That call settles pending work without moving the clock, which is not what the timing checks need.

In the first test, right after reading the intent for `MainActivity`, I advance 2000 ms and assert that the queue holds no second start. Two seconds is the wait the existing comment gives for the splash's delayed start. If a post-delayed start were also scheduled on first launch, it would have fired by then. The later tab checks are unaffected: they run on the new `MainActivity`, and `idle()` only settles what is still pending.

For the second launch, I split the wait around the boundary. After `advance(1999)` the queue must be empty. After one more millisecond it must hold `MainActivity`. A further `advance(2000)` must add nothing. The clock is relative: the runnable is posted during `setup()` and fires 2000 ms of looper time later, whatever the earlier part of the test did to the clock. For example, a splash that starts the tabs at once now fails at 1999 ms, where today it passes. A splash that posts the start with the intended 2000 ms delay passes both before and after. I rewrite the comment above that block so it says what the three steps check.

In the refusal test, I add `advance(2000)` after the existing null check and assert null again. Today the only check reads the queue before any looper time passes, so a delayed start of `MainActivity` would be missed. With the added lines, such a start is caught. A splash that posts nothing on refusal still passes.

The new case, `refusalIsNotRememberedAsConsent`, launches and refuses, then resets `ShadowDialog` and launches again. It checks that a fresh agreement dialog is showing. It advances 2000 ms and checks that nothing started, so the splash did not take the "already agreed" path. Then it presses `tv_sure` on that dialog and expects a finishing splash and a start of `MainActivity`, as on a first launch. It relies on Robolectric giving each test fresh app state, probably including the stored agreement flag. The existing refusal test already relies on the same thing to see the dialog at all.

I leave out checks on whether the dialog is dismissed after a button press. The splash finishes in both paths, and whether it also dismisses the dialog is not something these lines show. An assertion there would test a guess rather than the behaviour described in the comments. I also add no check on tab buttons other than `rb_tab_account`, because no other tab ids appear here.

Edge cases: the first test calls `getNextStartedActivity()` once before the new check, so the queue is already drained when it asserts null. The second launch's `again` is a separate activity with its own shadow, but Robolectric keeps started activities in one app-wide queue; the first splash's start has already been read from it, so it does not turn up when `again`'s queue is read. In the new case, the dialog reference is taken after `ShadowDialog.reset()` and the relaunch. That is the dialog of the second splash, not the refused one.

Nothing outside the test class depends on these methods. The helper is private, and the existing test names and assertions keep their meaning. The tests still pin the same outcomes: one home tab after recreation, the account tab visible after switching, and the app closed after refusal. They now also pin that each path starts at most one screen, that the second launch waits the full two seconds, and that only acceptance is remembered.

@@ -39,6 +39,11 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    // Moves the main looper's clock forward, running whatever the splash has posted by then.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstLaunchAsksAgreementThenShowsTabs() {
         SplashActivity splash = launch();
@@ -48,6 +53,9 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Accepting opens the tabs once; no delayed start follows once the splash's wait has passed.
+        advance(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
@@ -78,9 +86,14 @@
         ShadowDialog.reset();
         SplashActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // Two seconds of looper time let the splash fire its delayed start of MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Just short of two seconds of looper time nothing has started yet; the last millisecond
+        // lets the splash fire its delayed start of MainActivity, and no second start follows.
+        advance(1999);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        advance(1);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        advance(2000);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -90,5 +103,28 @@
         assertTrue(splash.isFinishing());
         // A null here means the refusal started no other screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does one follow once the splash's two-second wait has passed.
+        advance(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalIsNotRememberedAsConsent() {
+        SplashActivity refused = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(refused.isFinishing());
+
+        // The next launch asks again instead of going on to the tabs on its own.
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        advance(2000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing this time goes on as on a first launch.
+        agreement.findViewById(R.id.tv_sure).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
